The reward hub loads the total amount and the inviter info only once, when it is created. If the user binds an inviter, for example by scanning a code, and then comes back, the hub still holds the old failure code and an empty data object. "My invitation relations" therefore forwards stale data, and the amount never updates. A spread code that failed to load also never retries. The hub should bring these back up to date whenever the user returns to it from another screen, so what it shows and forwards matches the server.

Today the screen sends its requests exactly once. initView sends 500 for the spread code and 491 for the inviter info, and onCreate then sends 493 for the total amount. Everything the screen later shows or forwards comes from those first answers. The 491 answer sets `code`, and on success it replaces `data`. On failure it makes `ll_shaomiao` visible and sends 503, which decides `mShow` and may hide the panel again. After that, nothing asks the server again for as long as the activity lives.

That is a problem because this screen is a hub. Almost every tap leads to another screen: the scanner, the QR screen, the earnings screen and the invitation screen. Some of those screens change exactly the state the hub cached. The scanner, when it finishes, reaches back through the static `activity` field and hides `ll_shaomiao`. The invitation screen does the same after its own 491 succeeds. But hiding a view is all they do. The hub's `code` stays at the old nonzero value, `data` stays the empty `HeIndividualData` from initView, and `mShow` keeps whatever 503 said.

Here is a concrete case under the present lines. A user without an inviter opens the hub, 491 answers with a nonzero code, the panel becomes visible, and 503 answers with is_old 0, so `mShow` is true. The user taps `saomiao_one`, scans a code, and the scanner hides the panel. Back on the hub, tapping `my_nivitation_lin` still starts MyInvitationActivity with the old nonzero "code", the empty "data", and "show" true. The total amount in `numTv` is also whatever 493 said before any reward from the binding. If 500 failed on the first try, `tv_spread_code` stays empty until the user leaves and reopens the hub.

What I want is for the hub to ask again whenever it comes back into view after another screen covered it. I will override onRestart rather than onResume. onResume also runs right after onCreate, which would double every first request. It also runs after anything that merely pauses the activity, such as a dialog-style share sheet. onRestart runs only after onStop, which is exactly the "user went to another screen and came back" case. The hub's own onCreate path stays as it is, and first-load behaviour does not change.

The refresh itself goes in a small private method next to initHttp and initHttpTwo. It sends 493 and 491 again using the existing helpers, so the replies arrive through the same getResult cases and need no new type tags. The spread code is different. Once loaded it does not change, so sending 500 again every time is wasted traffic. I will add a `spreadCodeLoaded` flag that is set when 500 succeeds, and the refresh sends 500 only while that flag is false. That gives a failed first load a retry on every return without repeating a successful one.

I considered guarding against overlapping requests with "pending" flags per type. I am leaving them out. getResult is probably not called for every transport failure, so a pending flag could stay set for good and silently block every later refresh. Sending a duplicate costs little, because every handler simply overwrites fields with the latest answer. So a doubled 491 or 493 is harmless.

A repeated 491 changes one thing in its handler. Until now the success branch only replaced `data` and never touched the panel. On a first load the panel is probably gone by default in the layout, because the failure branch has to make it visible explicitly. On a refresh, though, the panel may have been made visible by an earlier failure. If 491 now succeeds because an inviter was bound, the panel must go away. So the success branch will also set `ll_shaomiao` to GONE. For the first load this matches the layout state, so nothing visible changes. It also matches what the invitation screen already does after its own 491 succeeds. The comment about `data` needs mending: if a later 491 fails, `data` keeps the last successful value rather than the empty initial instance.

The failure branch stays as it is. A refresh whose 491 still fails shows the panel again and sends 503 again. That is the correct result if the binding did not go through, even if the scanner had hidden the panel in the meantime. Because 503 is asked again, the server decides the panel and `mShow` anew rather than the hub trusting an old answer.

There is one ordering hazard. 503 is only sent from the 491 failure branch, but with refreshes a later 491 success could arrive before an earlier 503 answer. The 503 case would then make the panel visible again for a user who is already bound. I will add `code != 0` to its condition. That way a 503 answer only takes effect while the latest 491 still says there is no inviter. On the first load `code` is always nonzero when 503 arrives, because only a nonzero 491 sends it. So the existing flow, and the test that waits for VISIBLE and then GONE, see no difference.

With the new lines, the same scenario runs like this. The user scans and comes back, and onRestart sends 493 and 491. Suppose 491 now answers with code 0 and the bound data. `code` becomes 0, `data` holds the relation, and the panel is set GONE, which it already was thanks to the scanner. Tapping `my_nivitation_lin` now forwards "code" 0 with the real data. 493 rewrites `numTv` with the current total. If 500 had failed at first, it is sent again and fills `tv_spread_code`. If it had succeeded, it is not sent.

A second example is the reverse race. The first 491 fails with a nonzero code, 503 is sent, and the user leaves and comes back before it answers. The refreshed 491 returns 0 and hides the panel. Then the old 503 arrives with code "0" and is_old 0. Under the present lines it would show the panel and set `mShow` true. With `code != 0` added, it is ignored, so the panel stays gone.

Comments also have to stay true. The header gains a sentence about the refresh on return. The `mShow` comment now says it reflects the latest 503 answer rather than "stays true unless". The comment in initView mentions that the requests are sent again on return. The `code` comment still holds, because `code` is never reset to -1. The onClick remark about -1 before the first 491 answer also stays correct.

Callers are unaffected. The static `activity` field, the public `ll_shaomiao`, and the way other screens hide it stay exactly as they are. onDestroy still clears the field. MyActivity still just starts the screen.

A test should pin several things down. A Robolectric activity that is stopped and restarted sends 491 and 493 again. A refreshed 491 with code 0 leaves `ll_shaomiao` GONE even after it was VISIBLE. A 503 answer arriving after a successful 491 changes neither the panel nor `mShow`. And 500 is sent again on restart only when the first answer failed.

@@ -5,6 +5,10 @@
  * whether to hide it again and whether MyInvitationActivity shows its first entry. The static
  * activity field lets other screens reach ll_shaomiao while this screen exists, and onDestroy
  * clears it.
+ * Whenever the screen comes back to the foreground after another screen covered it, the total
+ * amount (493) and the inviter info (491) are requested again, and the spread code (500) too if
+ * it has not loaded yet, so that a binding made on the scan or invitation screens shows up here
+ * and is what my_nivitation_lin forwards.
  */
 package com.zendefen.heartspa.circle.activity;
 
@@ -45,9 +49,15 @@
 	 */
 	private int code = -1;
 	/**
-	 * Forwarded as the "show" extra; it stays true unless response 503 reports is_old == 1.
+	 * Forwarded as the "show" extra; it is true unless the latest response 503 that was applied
+	 * reported is_old == 1.
 	 */
 	private boolean mShow = true;
+	/**
+	 * True once response 500 has filled tv_spread_code. The spread code does not change
+	 * afterwards, so on return it is only requested again while this is still false.
+	 */
+	private boolean spreadCodeLoaded = false;
 
 	/**
 	 * Set in onCreate and cleared in onDestroy. MyInvitationActivity reads it to hide ll_shaomiao
@@ -92,7 +102,8 @@
 		gzTx.setOnClickListener(this);
 		
 		// Requests 500 and 491 go out here, and 493 follows from onCreate. getResult tells the
-		// replies apart by their type tag.
+		// replies apart by their type tag. onRestart sends them again through
+		// refreshAfterReturn when the screen comes back from another one.
 		userGetSpreadCode();
 		
 		initHttpTwo();
@@ -120,6 +131,19 @@
 		MyPeopleAction action = new MyPeopleAction();
 		MyPeopleResponse response = new MyPeopleResponse();
 		getHttpJsonT(action, response, 491);
+	}
+
+	/**
+	 * Requests again what may have changed while another screen was on top: the total amount
+	 * and the inviter info always, the spread code only if it never loaded. The replies go
+	 * through the same getResult cases as the first requests.
+	 */
+	private void refreshAfterReturn() {
+		initHttp();
+		initHttpTwo();
+		if (!spreadCodeLoaded) {
+			userGetSpreadCode();
+		}
 	}
 
 	@Override
@@ -137,9 +161,12 @@
 			MyPeopleResponse re1 = (MyPeopleResponse) result;
 			code = re1.code;
 			if (code == 0) {
-				// data is replaced only on success; otherwise the empty instance from initView is
-				// what my_nivitation_lin forwards.
+				// data is replaced only on success; otherwise the last successful data, or the
+				// empty instance from initView, is what my_nivitation_lin forwards.
 				data = re1.data;
+				// The inviter is bound, possibly through a scan made after this screen opened,
+				// so the scan panel shown by an earlier failure is no longer needed.
+				ll_shaomiao.setVisibility(View.GONE);
 			} else {
 				ll_shaomiao.setVisibility(View.VISIBLE);
 				
@@ -151,14 +178,16 @@
 			UserGetSpreadCodeResponse response = (UserGetSpreadCodeResponse) result;
 			if (response.code == 0) {
 				tv_spread_code.setText(response.spread_code + "");
+				spreadCodeLoaded = true;
 			}
 			break;
 		case 503:
 			CheckUserOldNewResponse checkUserOldNewResponse = (CheckUserOldNewResponse) result;
 			// This response's code is compared as a string, unlike the int codes of the other
 			// responses. is_old == 1 hides the scan panel and sets mShow false; any other value
-			// shows the panel and sets mShow true.
-			if (checkUserOldNewResponse.code.equals("0")) {
+			// shows the panel and sets mShow true. The answer is ignored once a later 491 has
+			// succeeded, so a late reply cannot bring the panel back for a bound user.
+			if (checkUserOldNewResponse.code.equals("0") && code != 0) {
 				ll_shaomiao.setVisibility(checkUserOldNewResponse.is_old == 1 ? View.GONE : View.VISIBLE);
 				mShow = checkUserOldNewResponse.is_old == 1 ? false : true;
 			}
@@ -202,6 +231,14 @@
 	}
 	
 	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Only runs after the screen was fully covered, e.g. by the scan or invitation screens,
+		// not after the first start, so the requests from onCreate are not doubled.
+		refreshAfterReturn();
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		activity = null;
